A logged-out user can tap 我的奶单, 我的奶站, 我的消息 or 账户充值 in the side menu and is taken straight to a screen that belongs to an account they do not have. The wording for a login offer exists in this class, but it never says which entry it is for. When nobody is logged in, those four entries should offer login first. Accepting and logging in should lead on to the chosen screen; declining, or coming back without logging in, should leave the user in the open menu. 奶站通讯 and 设置 stay open to everyone, and logged-in users notice no difference.

Today showSelect takes a label and goes directly to the matching branch. Every branch does the same two things: it calls showLeft on the host, which toggles the menu, and it builds a fragment. If a fragment was built, it is passed to switchFragment. Nowhere between the tap and the switch does anybody ask whether there is a user. A person who has never logged in and taps 账户充值 gets a PayFragment exactly as a customer with an account would, and what that screen can usefully do without a user is probably very little.

The odd part is that the answer is already half written. showDialog asks 您还未登录,是否去登录？ and its listener opens LoginActivity on confirmation. It takes no argument, though, so even if something called it, the entry the user wanted would be forgotten as soon as the login screen opened. I want both halves: the question before an account screen, and the continuation to that screen after a successful login.

First I have to decide which entries belong to an account. 我的奶单, 我的奶站 and 我的消息 say so in their labels, and 账户充值 tops up an account. 设置 must stay open, because settings make sense without a user. 奶站通讯 is less clear; its label describes station contacts rather than something of the user's own, so I leave it open as it is now. Blocking a screen that may work today is worse than leaving one ungated, and the list sits in one small method if that judgement changes.

Next, what counts as logged in. onResume already treats a non-empty userID as a logged-in user before it looks at provinces, so I follow the id and not the display name. A user with an id and a blank name should not be asked to log in over and over. I read the id from UserInfoPreferences at the moment of the question, not from the userID field, because the field is a copy and may be behind right after a login. That way the continuation does not depend on whether a refresh callback has run before onResume.

The check goes into showSelect, since that is where a tapped label enters. The opening itself moves to openEntry, which does not check. The separation is useful because there are now two ways to reach a screen: a tap, and a return from login. The return path has already established that there is an account, and it should follow the same opening steps as the tap, including the menu toggle and the guide overlay for contacts.

Once the opening is separate, the six repeated showLeft calls become awkward, because the menu must be toggled only when a screen is really going to open. I let createContent map a label to a fragment or null. openEntry returns on null, toggles once, and then switches. For a known label the visible result is the same as before; the only difference in order is that the fragment object is constructed just before the toggle instead of just after it. An unknown label still does nothing at all.

The toggle matters for the prompt too. showLeft flips the menu, it does not close it, so I have to keep count of the calls. When the prompt appears I do not touch the menu. If the user declines, they are still in the menu and can pick something else. If they accept, log in and return, the menu is still as they left it, and the single toggle in openEntry closes it just as an ordinary tap does. Toggling before the prompt and again on return would open the menu over the new screen.

The remembered label needs care about when it is set. Setting it when the prompt is shown looks simplest, but then every way of leaving the dialog has to clear it, including ways that may not reach onNegativeButton, and a pause and resume while the dialog is up would use it too early. So the listener carries the label itself, and only onPositiveButton copies it to pendingSelect, immediately before LoginActivity starts. Declining therefore needs no cleanup, and onNegativeButton can stay empty.

On the other side, onResume takes the label and clears it whatever the outcome. If the login worked, hasAccount is true and openEntry runs. If the user pressed back on the login screen, the label is dropped. Otherwise a login made much later by another route would suddenly jump to a recharge screen the user had long given up on. I also considered continuing from one of the listener callbacks that the login screen may fire, but those run while another activity is in front, which is a poor moment for a fragment transaction; onResume is when the host is back.

Take a logged-out user who taps 账户充值. Under the present lines showLeft runs, newContent is a PayFragment, and it is switched in. Under the new lines isAccountEntry gives true and hasAccount gives false, so the prompt is shown and showSelect returns with the menu untouched. On confirmation pendingSelect becomes 账户充值. After a successful login, onResume finds that label, sets the field back to null, and openEntry toggles the menu and switches to a PayFragment. After an abandoned login the same label is read and cleared, and nothing opens.

Take the same logged-out user tapping 设置. Before, the menu toggles and a SettingFragment is switched in. Afterwards isAccountEntry gives false, the id is not even consulted, and openEntry does the same toggle and switch. With a stored id of, say, "12", all four account labels also pass straight through to openEntry, so logged-in users see no prompt.

Two things about the surroundings still have to be checked. ContentFragment places a fresh LeftFragment with a replace and commit, so if a successful login restarts that host instead of returning to it, the new instance knows no pending label and the user simply lands on the host's usual content. The same holds if the process is killed during login. Both are mild losses, and I do not think they justify writing the label into saved state. I also assume that switchContent is an ordinary commit, which is fine from onResume; forced synchronous execution there would deserve a second look.

Nothing changes for the code that creates this fragment. ContentFragment and SlidingMenuRootViewActivity both use the constructor without arguments, and that stays. showSelect keeps its name, parameter and protected visibility. The new members are private, and the constructor argument belongs to the private listener class. The comments on showSelect and showDialog need new wording, and the opening comment of the file should mention the prompt and the continuation, since both are now part of what the menu does.

A test should pin down each of the four account labels without a stored id: the prompt appears, no content is switched and showLeft is not called. It should then cover confirm followed by a resume with an id, which opens the screen once with one toggle, and a second resume, which opens nothing. Confirm followed by a resume without an id, then a later resume with one, must open nothing either. Finally, 设置 and 奶站通讯 without an id should open directly, and a label with no screen should neither toggle nor switch.

@@ -5,7 +5,9 @@
  * and UserInfoActivity, so login, profile edits and logout can refresh the header. Requests go
  * through processAction on the shared LoginProcessor, and replies arrive in onProcessUiResult: an
  * update check may open the download dialog, and a user-info reply refreshes the header. For a
- * logged-in user, onResume fetches provinces when the local table is empty.
+ * logged-in user, onResume fetches provinces when the local table is empty. Entries that belong to
+ * an account offer login to a logged-out user first, and onResume opens the chosen entry once the
+ * user comes back logged in.
  */
 package cn.mireno.milk.module.main;
 
@@ -79,6 +81,11 @@
 	 * this fragment instance.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Label of the account entry whose login prompt the user confirmed, or null. onResume takes it
+	 * when the user comes back from the login screen.
+	 */
+	private String pendingSelect = null;
 	private DefaultImageLoader mImageLoader;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -197,22 +204,25 @@
 
 
 	protected void showSelect(String text) {
-		Fragment newContent = null;
-		// Labels are compared exactly. A label that matches no branch leaves newContent null, and
-		// nothing is switched. Each matched branch toggles the menu before building its fragment.
-		if ("我的奶单".equals(text)) {
-			((ContentFragment) getActivity()).showLeft();
-			newContent = new PocketMilkFragment();
-		} else if ("我的奶站".equals(text)) {
-			((ContentFragment) getActivity()).showLeft();
-			newContent = new MilkSiteFragment();
-		
-		}else if("我的消息".equals(text)){
-			((ContentFragment) getActivity()).showLeft();
-			newContent = new MessageFragment();
-		}else if ("奶站通讯".equals(text)) {
-			((ContentFragment) getActivity()).showLeft();
-			newContent = new ContactFragment();
+		// Without a stored user, an account entry only brings up the login prompt. The menu is not
+		// toggled, so a user who declines is still in it.
+		if (isAccountEntry(text) && !hasAccount()) {
+			showDialog(text);
+			return;
+		}
+		openEntry(text);
+	}
+	/**
+	 * Opens the screen for a label without asking for an account. A label that has no screen does
+	 * nothing; any other toggles the menu once and switches the content.
+	 */
+	private void openEntry(String text) {
+		Fragment newContent = createContent(text);
+		if (newContent == null) {
+			return;
+		}
+		((ContentFragment) getActivity()).showLeft();
+		if ("奶站通讯".equals(text)) {
 			// Shows a one-time guide overlay for the contacts screen, tracked by the index-four
 			// flag. Tapping it recycles the bitmap, dismisses the overlay and sets the flag.
 			if(!UserInfoPreferences.getInstance().isIndexFour()){
@@ -235,16 +245,43 @@
 				dialog.setCancelable(false);
 				dialog.show();
 			}
-		}else if("账户充值".equals(text)){
-			((ContentFragment) getActivity()).showLeft();
-			newContent = new PayFragment();
-		}else if("设置".equals(text)){
-			((ContentFragment) getActivity()).showLeft();
-			newContent = new SettingFragment();
-		}
-		if (newContent != null) {
-			switchFragment(newContent);
-		}
+		}
+		switchFragment(newContent);
+	}
+	/**
+	 * Builds the fragment for a label, or returns null when no screen belongs to it. Labels are
+	 * compared exactly.
+	 */
+	private Fragment createContent(String text) {
+		if ("我的奶单".equals(text)) {
+			return new PocketMilkFragment();
+		} else if ("我的奶站".equals(text)) {
+			return new MilkSiteFragment();
+		} else if ("我的消息".equals(text)) {
+			return new MessageFragment();
+		} else if ("奶站通讯".equals(text)) {
+			return new ContactFragment();
+		} else if ("账户充值".equals(text)) {
+			return new PayFragment();
+		} else if ("设置".equals(text)) {
+			return new SettingFragment();
+		}
+		return null;
+	}
+	/**
+	 * Tells whether a label leads to a screen that belongs to the user's account. Contacts and
+	 * settings are open to everyone.
+	 */
+	private boolean isAccountEntry(String text) {
+		return "我的奶单".equals(text) || "我的奶站".equals(text)
+				|| "我的消息".equals(text) || "账户充值".equals(text);
+	}
+	/**
+	 * Reads the stored user id directly, because the userID field may be out of date right after a
+	 * login.
+	 */
+	private boolean hasAccount() {
+		return !StringUtil.isNullOrEmpty(UserInfoPreferences.getInstance().getUserInfo().id);
 	}
 	private void switchFragment(Fragment fragment) {
 		// Skips the switch when the fragment is detached or hosted by another activity.
@@ -256,11 +293,12 @@
 		}
 	}
 	/**
-	 * Offers to log in; confirming opens LoginActivity through DailogListener.
-	 */
-	private void showDialog() {
+	 * Offers to log in before the given entry is opened; confirming opens LoginActivity through
+	 * DailogListener, which also remembers the entry.
+	 */
+	private void showDialog(String text) {
 		CustomAlterDialog.createDailog(getActivity(), 
-				new DailogListener(), "", "您还未登录,是否去登录？",
+				new DailogListener(text), "", "您还未登录,是否去登录？",
 				getResources().getString(R.string.ok),getResources().getString(R.string.cancel) , true);
 		
 	}
@@ -268,6 +306,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The remembered entry is taken once, whether or not the login succeeded, so that a later
+		// login by another route does not jump to it.
+		String select = pendingSelect;
+		pendingSelect = null;
+		if (select != null && hasAccount()) {
+			openEntry(select);
+		}
 		// Provinces are loaded only for a logged-in user, and only when the local query returns
 		// null or an empty list.
 		if(!StringUtil.isNullOrEmpty(userID)){
@@ -400,9 +445,16 @@
 		}
 	}
 	private class DailogListener implements OnDailogListener {
+		private final String select;
+
+		DailogListener(String select) {
+			this.select = select;
+		}
 
 		@Override
 		public void onPositiveButton() {
+			// Remembered only on confirmation, so declining leaves nothing to clear.
+			pendingSelect = select;
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivity(intent);
 		}
